Every home-tab request spells out the same service host for itself. The rule that the user id goes out only when someone is logged in is written twice, and so are the page number and the fixed page size of 20. Moving the service or adjusting one of these rules means finding every copy, and a missed one would leave a tab behaving differently from the rest. Please have each of these decided in one place. The public methods, endpoints, parameters sent and results delivered must stay exactly as they are for callers.

All six request methods end in the same call to HttpServiceUtil.getDataReturnObject, and each passes the same host literal. What really differs between them is the parameter map, the path and the bean class. The host is a fact about the service rather than about any one tab, so six copies of it are six chances to miss one when it moves.

Two smaller rules are repeated as well. getBookIndex and getSearchTab both check HomeLoginUtils.isLoginNoSkip() and, if it is true, put user_id from UserBean.getInstance(). getCourseIndex and getSearchTab both turn the page number into a string and put a limit of "20". None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement: someone who raises the page size for courses could easily leave search behind.

I want three small private helpers, one for each repeated decision. putUserId holds the login check and the user_id entry, putPage holds page and limit, and request holds the host and the hand-over to HttpServiceUtil. The public methods then contain only what is particular to them. getRecommodIndex, for instance, shrinks to a single statement giving its path, its bean class and the listener.

A host constant on its own would be the lighter option, and it would cure the worst of the repetition. But every method would still have to remember to pass it, and the login and paging copies would remain. Going the other way, one helper that builds a complete map from optional page, user and category arguments would need flags to say which entries apply. That is harder to read than two helpers that each add their own entries to a map the caller already owns.

The request helper is generic in the bean type, so Class<T> and OnHttpServiceListener<T> stay tied together just as the concrete pairs are now. This relies on getDataReturnObject accepting any bean type. It is called here with several different bean classes, each matched by its listener, so it is probably declared with a plain type parameter, but its signature should be checked. If it carried a bound, the helper would need the same one.

Null maps need some care. getCourseIndexTwo, getRecommodIndex and getPlatformAdvert send null rather than an empty map, while getBookIndex sends an empty map when nobody is logged in. HttpServiceUtil may or may not treat the two alike, and I have no reason to find out by changing it. So request passes its params argument on untouched, and putUserId is only called where a map has already been created. The distinction survives exactly.

Take getCourseIndex with page 1 and a null category, which is how CloudCourseHomeFragment calls it. Today the map ends up with page "1", cat_id null and limit "20", and goes to /getCurIndexTab1V3. Afterwards putPage adds page "1" and limit "20", the method adds the null cat_id, and request sends the map to the same path. The limit now goes in before the category instead of after it, but the map is a HashMap, which promises no order, so nothing can properly rely on that.

For search, take page 2, the word "java", type "18" and sta 0 with a logged-in user. Both now and afterwards the map holds user_id, keyword "java", cat_id "18", page "2" and limit "20", and the path is /getSearchTab1V1. With sta 1 the same map goes to /getSuitSearchTab1V1. The choice of endpoint stays inside getSearchTab, because it belongs to search alone. Without a login, the user_id entry is simply absent, as it is today.

Some comments have to follow the code. The class header says each method hands its map to HttpServiceUtil together with the host, which stops being accurate once request does that, so it needs rewording. The remark in getBookIndex about when the user id is included belongs with the shared rule, and only the point about the empty map is still worth making there. The note about twenty items per page likewise moves to the paging helper. The public signatures do not change, so the fragments and activities that call them keep compiling as they are.

A test would have to capture what reaches HttpServiceUtil, which is a static call, so it needs a tool that can intercept statics. It should pin the path, map contents and bean class for each of the six methods, with null for the three that send no parameters. For getBookIndex and getSearchTab it should cover both login states, including the empty but non-null map, and for search both a zero and a non-zero sta. The same expectations should hold before and after, which is the whole point of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-tab requests: recommended courses, question banks, general recommendations,
  * keyword search and the pop-up advert. Each method fills a string map, or passes null, and hands
- * it to HttpServiceUtil with the host, a path and a bean class; results come back through the
+ * it, with a path and a bean class, to request, which adds the host and calls HttpServiceUtil;
+ * results come back through the
  * listener. The user id is added only when HomeLoginUtils.isLoginNoSkip() returns true, so the
  * same request goes out with or without it. The SEARCH_* constants hold category id strings, and
  * getSearchTab sends its searchType as cat_id.
@@ -47,13 +48,9 @@
      */
     public static void getCourseIndex(int page, String catId, OnHttpServiceListener<CourseIndexBean> listen) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        putPage(params, page);
         params.put("cat_id", catId);
-        // Twenty items per page. For page 3 the map holds page="3", the given cat_id and
-        // limit="20".
-        params.put("limit", "20");
-        HttpServiceUtil.getDataReturnObject(params, "https://app.edu-platform.example", "/getCurIndexTab1V3",
-                CourseIndexBean.class, listen);
+        request(params, "/getCurIndexTab1V3", CourseIndexBean.class, listen);
     }
 
     /**
@@ -63,8 +60,7 @@
      */
     public static void getCourseIndexTwo(OnHttpServiceListener<CourseIndexTwoBean> listen) {
         // Passes null instead of a params map, so this request carries no parameters.
-        HttpServiceUtil.getDataReturnObject(null, "https://app.edu-platform.example", "/getCurIndexTab1V2",
-                CourseIndexTwoBean.class, listen);
+        request(null, "/getCurIndexTab1V2", CourseIndexTwoBean.class, listen);
     }
 
     /**
@@ -74,13 +70,9 @@
      */
     public static void getBookIndex(OnHttpServiceListener<BookIndexBean> listen) {
         Map<String, String> params = new HashMap<>();
-        // The user id is included only when logged in according to isLoginNoSkip. Otherwise the
-        // map is sent empty, but never null.
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            params.put("user_id", UserBean.getInstance().user_id);
-        }
-        HttpServiceUtil.getDataReturnObject(params, "https://app.edu-platform.example", "/getBookIndexTab1V2",
-                BookIndexBean.class, listen);
+        // Without a login the map is sent empty, but never null.
+        putUserId(params);
+        request(params, "/getBookIndexTab1V2", BookIndexBean.class, listen);
     }
 
 
@@ -90,8 +82,7 @@
      * @param listen 回调
      */
     public static void getRecommodIndex(OnHttpServiceListener<RecommondIndexBean> listen) {
-        HttpServiceUtil.getDataReturnObject(null, "https://app.edu-platform.example", "/getIndexTab1V1",
-                RecommondIndexBean.class, listen);
+        request(null, "/getIndexTab1V1", RecommondIndexBean.class, listen);
     }
 
     /**
@@ -105,18 +96,34 @@
      */
     public static void getSearchTab(int page, String searchWord, String searchType, int sta, OnHttpServiceListener<SearchIndexBean> listen) {
         Map<String, String> params = new HashMap<>();
+        putUserId(params);
+        params.put("keyword", searchWord);
+        params.put("cat_id", searchType);
+        putPage(params, page);
+        // sta picks the endpoint: 0 gives the ordinary search and any other value the suite
+        // search. Both receive the same parameters.
+        request(params, sta == 0 ? "/getSearchTab1V1" : "/getSuitSearchTab1V1",
+                SearchIndexBean.class, listen);
+    }
+
+    // Adds the user id only when logged in according to isLoginNoSkip.
+    private static void putUserId(Map<String, String> params) {
         if (HomeLoginUtils.isLoginNoSkip()) {
             params.put("user_id", UserBean.getInstance().user_id);
         }
-        params.put("keyword", searchWord);
-        params.put("cat_id", searchType);
+    }
+
+    // Twenty items per page. For page 3 this adds page="3" and limit="20".
+    private static void putPage(Map<String, String> params, int page) {
         params.put("page", "" + page);
         params.put("limit", "20");
-        // sta picks the endpoint: 0 gives the ordinary search and any other value the suite
-        // search. Both receive the same parameters.
+    }
+
+    // Sends params to the given path on the shared host. A null map is passed on as null.
+    private static <T> void request(Map<String, String> params, String path, Class<T> beanClass,
+                                    OnHttpServiceListener<T> listen) {
         HttpServiceUtil.getDataReturnObject(params, "https://app.edu-platform.example",
-                sta == 0 ? "/getSearchTab1V1" : "/getSuitSearchTab1V1",
-                SearchIndexBean.class, listen);
+                path, beanClass, listen);
     }
 
 
@@ -127,8 +134,7 @@
      */
     public static void getPlatformAdvert(OnHttpServiceListener<BQHomeTotalBean.BQHomeAdvBean> listener) {
         // Sends no parameters; the reply is parsed as the advert bean nested in BQHomeTotalBean.
-        HttpServiceUtil.getDataReturnObject(null, "https://app.edu-platform.example", "/getPopAdvTab1V1",
-                BQHomeTotalBean.BQHomeAdvBean.class, listener);
+        request(null, "/getPopAdvTab1V1", BQHomeTotalBean.BQHomeAdvBean.class, listener);
     }
 
 }
